When a certificate's Authority Information Access extension lists more than one OCSP address, only the first one is ever asked. If that responder is down, the check fails even though another listed responder could answer. The other listed addresses should be tried in turn before giving up.

Today `ask` takes a single address from `getOCSPAddress`, sends the encoded request there and gives up on the first transport problem. `getOCSPAddress` walks the access descriptions and returns as soon as it meets the first `id_ad_ocsp` entry with a URI location. Any later OCSP URI is ignored. CAs often publish a primary and a backup responder for exactly this reason. So a refused connection, a timeout, a non-200 status or an oversized body from the first address ends the whole check with an exception, and the backup is never asked.

I want the address lookup to return every OCSP URI in the order the certificate lists them. `ask` should then send the same encoded request to each one until a body comes back. Only the transport step is retried. Once a body arrives, parsing, the response status, the nonce and the CertID match behave exactly as before. A responder that answers with a bad signature or a non-successful status is a real answer, not an outage, and moving on to the next address there would hide it. I encode the request once, outside the loop, so every address gets the same nonce that the later nonce check compares against. Each failure is written with `logDebug`. If every address fails, the last failure is rethrown unchanged, so `isCertificateOK` still logs it, and wraps it unless it is already an `SCIOCSPException`, as it does now.

There are a few edge cases. A certificate with no OCSP URI still throws the same "no OCSP address in the certificate" exception, now raised when the collected list is empty. With a single listed address the behaviour is the same as today, because its exception is the one rethrown. For example, a 100-byte response limit against a larger response still ends in the size exception, just as it does now.

Suppose the extension lists A then B, and A refuses connections. Today the check throws a wrapped connection exception. After this change A's failure is logged, B is asked, and B's good answer makes `isCertificateOK` return true. A test should pin down that case, and also that when both addresses fail, the exception from B is the one that surfaces.

@@ -217,7 +217,26 @@
             SCIRandom.getRandomWithoutSeed().nextBytes( bNonce );
             aRequest.setNonce( bNonce );
         }
-        byte[] bAnswer = send( getOCSPAddress( aCert ), aRequest.createEncoded() );
+        LinkedList<String> theAddresses = getOCSPAddresses( aCert );
+        byte[] bRequest = aRequest.createEncoded();
+        byte[] bAnswer = null;
+        Exception aFailure = null;
+        for( int i = 0; bAnswer == null && i < theAddresses.size(); i++ )
+        {
+            try
+            {
+                bAnswer = send( theAddresses.get( i ), bRequest );
+            }
+            catch( Exception e )
+            {
+                logDebug( METHOD_NAME + "OCSP address " + theAddresses.get( i ) + " failed: " + e.getMessage() );
+                aFailure = e;
+            }
+        }
+        if( bAnswer == null )
+        {
+            throw aFailure;
+        }
 
         SCIOCSPResponseObject aResponse = new SCIOCSPResponseObject();
         aResponse.setVerificationCert( aResponder.getResponderCertificate() );
@@ -242,10 +261,12 @@
     }
 
     /**
-     * The OCSP address (a URI) of the certificate's Authority Information Access extension.
-     */
-    private String getOCSPAddress( X509Certificate aCert ) throws SCIOCSPException
-    {
+     * The OCSP addresses (URIs) of the certificate's Authority Information Access extension, in
+     * the order the extension lists them; they are tried in turn until one answers.
+     */
+    private LinkedList<String> getOCSPAddresses( X509Certificate aCert ) throws SCIOCSPException
+    {
+        LinkedList<String> theAddresses = new LinkedList<String>();
         byte[] bExtension = aCert.getExtensionValue( Extension.authorityInfoAccess.getId() );
         if( bExtension != null )
         {
@@ -257,11 +278,15 @@
                 if( theDescriptions[i].getAccessMethod().equals( AccessDescription.id_ad_ocsp )
                     && aLocation.getTagNo() == GeneralName.uniformResourceIdentifier )
                 {
-                    return( DERIA5String.getInstance( aLocation.getName() ).getString() );
-                }
-            }
-        }
-        throw new SCIOCSPException( CLASS_NAME + "no OCSP address in the certificate " + aCert.getSubjectX500Principal() );
+                    theAddresses.add( DERIA5String.getInstance( aLocation.getName() ).getString() );
+                }
+            }
+        }
+        if( theAddresses.isEmpty() )
+        {
+            throw new SCIOCSPException( CLASS_NAME + "no OCSP address in the certificate " + aCert.getSubjectX500Principal() );
+        }
+        return( theAddresses );
     }
 
     /**
